The support screen repeats the same typed view lookup for every button it uses, and the demo video button is looked up by id in two separate observers. Its setup is also split over two methods that onCreate has to call one after the other. This makes it hard to see what controls that button, and easy to change one half without the other. Please make each button's view id appear in one place and keep the demo video button's setup together. What the user sees and what each button does must stay exactly the same.

The screen has four buttons, and every use of one begins with the same expression, findViewById<TextView> with an id. initUi does this three times, for buttonInstructions, buttonOnlineChat and buttonSendEmail. The two demo video observers do it once each, and both ask for R.id.buttonDemoVideo. That makes five lookups for four views, and the part that matters in each line, the action on the button, comes after the lookup.

The demo video button is the most awkward case. Its visibility is set in subscribeOnIsDemoVideoAvailable and its click handler in subscribeOnGetDemoVideoLink. The two methods have the same shape: call a view model method, observe it, and look up the button inside the observer. Neither method name mentions a button, so a reader has to open both to learn that they configure the same view. If that id or the view's type changes, both methods have to change with it.

I want one property per button and one method that owns the demo video button. The properties are buttonInstructions, buttonOnlineChat, buttonSendEmail and buttonDemoVideo, named exactly after their ids. With those in place, initUi reads as three short statements about what happens to each button. The two subscriptions move into initDemoVideoButton, which onCreate calls after initUi, where the two separate calls stand today.

The properties cannot call findViewById directly in their initialisers, because they are initialised when the activity is constructed, before onCreate runs setContentView. A lateinit var for each button would work, but it needs four assignments in onCreate and makes the references mutable. The view model property already uses lazy with LazyThreadSafetyMode.NONE, so I follow that pattern. A small helper, lazyTextView, takes the id and returns a Lazy<TextView>, which keeps the lazy wrapper itself from being written four times.

A smaller alternative is a local variable inside the merged demo video method, leaving initUi alone. That would fix the double lookup of buttonDemoVideo, but the other buttons would keep the repeated expression, and the screen would have two ways of reaching a button. Declaring all four together also gives a short list of the buttons the code touches. NONE is appropriate here because the buttons are read only in onCreate's setup and in LiveData observers, which run on the main thread.

Keeping the view after the first read is safe in this class. onCreate sets the layout once, and a recreated activity is a new instance with its own lazy properties, so no view from an old layout can be carried over. The first read must still come after setContentView. The comment in onCreate explains that ordering in terms of initUi and the subscriptions, so it has to name initDemoVideoButton instead. I also put a short comment above the properties, since that is where someone might be tempted to read one too early.

The order of the observers stays as it is: availability is registered first and the link second, both with the activity as lifecycle owner. The two values still arrive independently, so the button can become visible before a link has been delivered, and a click at that moment finds no handler from this code. That is how the screen behaves today and I am not changing it, but I note the independence above the merged method, because putting the two together could suggest that they arrive as a pair.

In the link observer, the nested onClick lambda uses it to mean the link from the outer lambda. That is correct today, but the reader has to work out which lambda it belongs to. With both observers in one method the ambiguity would be worse, so I name the parameters isAvailable and link. Each link emission still attaches a handler that captures its own link value, exactly as now.

As an example, suppose the availability LiveData delivers true, and the link LiveData then delivers "a" and later "b". Under the present lines, findViewById runs for R.id.buttonDemoVideo three times, the button is passed true through visibleOrGone, and handlers are attached first for "a" and then for "b". Under the new lines the lookup runs once, on the first of those deliveries, and the same three calls reach the same view with the same values. If availability delivers false instead, visibleOrGone receives false in both versions.

Nothing changes for callers. The navigation unit opens the screen through UserSupportActivity.start(context), and the chat test builds the activity with Robolectric and runs its setup; neither depends on the private methods I am renaming. A test for this change should pin down that buttonInstructions is gone after setup, that buttonOnlineChat still starts ChatActivity, and that the demo button follows the availability value. It should also deliver two links in a row and check that a click opens the later one, which is what I expect if onClick replaces the previous listener, as it probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -37,6 +38,12 @@
         }
     }
 
+    // Looked up on first read, so read these only after onCreate has set the layout.
+    private val buttonInstructions: TextView by lazyTextView(R.id.buttonInstructions)
+    private val buttonOnlineChat: TextView by lazyTextView(R.id.buttonOnlineChat)
+    private val buttonSendEmail: TextView by lazyTextView(R.id.buttonSendEmail)
+    private val buttonDemoVideo: TextView by lazyTextView(R.id.buttonDemoVideo)
+
     /**
      * NONE skips locking, so this must only be read on the main thread, as onCreate and the
      * observers do; the first read fetches the view model through Koin.
@@ -47,12 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initUi and the subscriptions, since both look up views in
-        // it.
+        // The layout must be set before initUi and initDemoVideoButton, since both use views that
+        // are looked up in it.
         setContentView(R.layout.user_support_activity)
         initUi()
-        subscribeOnIsDemoVideoAvailable()
-        subscribeOnGetDemoVideoLink()
+        initDemoVideoButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,11 +73,9 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        findViewById<TextView>(R.id.buttonInstructions).gone()
-
-        findViewById<TextView>(R.id.buttonOnlineChat).onClick { ChatActivity.start(this) }
-
-        findViewById<TextView>(R.id.buttonSendEmail).onClick { sendEmail() }
+        buttonInstructions.gone()
+        buttonOnlineChat.onClick { ChatActivity.start(this) }
+        buttonSendEmail.onClick { sendEmail() }
     }
 
 
@@ -85,17 +89,25 @@
             }
     }
 
-    private fun subscribeOnIsDemoVideoAvailable() {
-        viewModel.isDemoVideoAvailable().observe(this, Observer {
-            findViewById<TextView>(R.id.buttonDemoVideo).visibleOrGone(it)
+    /**
+     * Visibility and link come from separate LiveData, so the button may be shown before it has a
+     * link to open.
+     */
+    private fun initDemoVideoButton() {
+        viewModel.isDemoVideoAvailable().observe(this, Observer { isAvailable ->
+            buttonDemoVideo.visibleOrGone(isAvailable)
+        })
+        viewModel.getDemoVideoLink().observe(this, Observer { link ->
+            // Each new link emission attaches a click handler that opens the demo video with that
+            // link.
+            buttonDemoVideo.onClick { DemoVideoActivity.start(this, link) }
         })
     }
 
-    private fun subscribeOnGetDemoVideoLink() {
-        viewModel.getDemoVideoLink().observe(this, Observer {
-            // Each new link emission attaches a click handler that opens the demo video with that
-            // link.
-            findViewById<TextView>(R.id.buttonDemoVideo).onClick { DemoVideoActivity.start(this, it) }
-        })
-    }
+    /**
+     * Defers the lookup to the first read, because the button properties are initialised with the
+     * activity, before it has a layout.
+     */
+    private fun lazyTextView(@IdRes id: Int): Lazy<TextView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(id) }
 }
